The code-request part of the phone verification screen loses track of what has happened. When sending a code fails, the 60-second wait runs on anyway, so the user cannot retry. When a different area code is picked, the number already typed keeps its old verdict until it is edited, leaving the buttons wrongly blocked or wrongly open. When the system recreates the screen, the picked area code and the running wait are both forgotten. A failed send should allow an immediate retry, a new area code should re-judge the number at once, and recreation should lose neither.

The screen keeps three pieces of state about requesting a code: the area code, the verdict on the typed number, and the wait between requests. Each is set at one moment and then left alone, even when something later should change it. I treat this as one job, because the three meet in the same few places and a recreated screen needs all of them to agree.

The wait comes first. A tap on the request label creates a TimeCount of 60000 ms with 1000 ms steps, starts it, and only then calls getIdentifyCode. The onError branch there dismisses the dialog and shows the server's message, and never touches the timer. If the request fails after two seconds, the user reads the error and then watches a countdown for about 58 more seconds, although no code is on its way. That wait makes sense after a successful send and has no purpose after a failed one.

The obvious alternative is to start the timer in onSuccess. I decide against it for two reasons. Starting at the tap is what keeps the label unclickable while the request is under way, so moving it would call for another flag to cover that gap. It would also shift the start of the countdown for every successful send, which nobody needs. Keeping the start where it is and ending the wait in onError leaves the successful path as it is and repairs only the failing one.

The number verdict is the second problem. isOKEnterPhone is computed only in afterTextChanged of the phone field, where "86" requires StringUtil.isMobileNO and any other code requires just one character. The result callback for the area code updates the label and areacode but does not look at the number again. So the flag answers a question about the previous area code until the user happens to edit the field.

Take 2025550143 typed while the code is still 86. The mobile check presumably rejects it, so isOKEnterPhone is false. The user then picks 1. Under the present lines the flag stays false, tapping the request label does nothing, and the submit button stays disabled with no hint why. With the check repeated after the pick, areacode is "1", the length is 10, the flag becomes true and the label responds straight away. The opposite direction matters too: a number accepted under 1 stays accepted after switching to 86, and with the new check it is judged by the mobile rule.

To have one rule for both occasions, I move the judgement out of the watcher into checkPhoneNumber, which reads the field itself, sets the flag and calls initLoginStatus. By the time afterTextChanged runs, the field already holds the new text, so reading it there gives the same string as the Editable argument. The comparisons themselves stay the same, so ordinary typing gives the results it gives today.

Recreation is the third problem. areacode is a plain field initialised to "86", the label is a TextView, which does not save its text by default, and the timer is cancelled in onDestroy with nothing recorded. The two input fields do save their own text. A user who picked 44 and typed a number therefore probably comes back to the number with the default area code beside it, and to a request label that is tappable although a code was sent moments ago. Even if the manifest handles rotation for this screen, the process can still be reclaimed while the user is in the messaging app reading the code, which is exactly when people leave this screen.

I use onSaveInstanceState and onRestoreInstanceState for this. initArgs also receives a Bundle, but whether that is the saved state or the launch extras depends on the base class, and I do not want to rest on a guess. The platform calls the restore method only when there is saved state, so a first launch runs none of it. LoginActivity and UserInfoActivity both start the screen with a bare intent, so nothing changes for them.

The order inside the restore step matters. The super call puts the field text back, which fires the phone watcher while areacode is still "86". I let that happen, then set areacode and the label, and then call checkPhoneNumber, so the final verdict always comes from the restored code. The verification code flag needs no such help, since it depends only on the length of its own text. I save the label text as well as areacode instead of rebuilding it from a plus sign, so whatever the layout shows by default returns exactly as it was.

For the wait I store its end, not the remaining time, because time passes while the screen is gone. SystemClock.elapsedRealtime suits this: it keeps counting through sleep and ignores changes to the wall clock. Suppose a tap comes at 500000, so the end is 560000, and the screen is recreated at 514700. The remainder is 45300 ms, and the first tick shows 45 before the label text. Under the present lines the recreated screen shows no countdown at all. If the remainder is zero or negative, no timer starts and the label keeps its initial state.

A restored wait can be shorter than one step. Some platform versions skip onTick entirely when less than one interval remains, and at present onTick is what makes the label unclickable. I therefore block taps when the wait starts and drop that call from onTick, which then only updates the text. Ending the wait, whether through onFinish or a failed request, goes through one method that cancels the timer, clears the stored end, restores the label and allows taps again. Clearing the end matters, because otherwise a screen recreated after a failure would bring back a wait that was already lifted.

Starting a wait also cancels any timer still held, so two timers can never write to the same label. onDestroy uses the same cancelling method but leaves the stored end alone, as the state has normally been saved before then. One gap remains: if the screen is recreated while a request is in flight and that request then fails, the error goes to the old instance and the new one runs out its wait. That costs at most the remainder of 60 seconds, and closing it would mean holding the request outside the activity, which is too much for this.

Tests should pin down each of the three behaviours. A service callback that fails should leave the request label clickable with its original text, while a successful one should leave it blocked and counting. Picking a non-86 code with a number already typed should open the request label without another keystroke, and switching back to 86 with a number that is not a mobile number should close it again. Recreating the activity with 44 selected and a wait running should keep the label, judge the number by the non-86 rule and resume near the remaining seconds, and recreating it after the wait has ended should start nothing.

Several comments also describe the old arrangement: that the timer runs on after a failed send, that the watchers set both flags, and when the button state is refreshed. I bring them in line so the next reader is not misled. The toasts, the request contents, the submit handling and the hand-over of the token need no change for any of this, so I leave them alone.

@@ -3,8 +3,9 @@
  * UserSetPasswordActivity. Two text watchers keep one validity flag per field, and initLoginStatus
  * enables the submit button only when both flags hold. PhoneCodeActivity's result sets the area
  * code label, which is read back without its "+" for both the code request and the final check.
- * Requesting a code starts a 60-second TimeCount that blocks further requests until it finishes,
- * and onDestroy cancels it.
+ * Requesting a code starts a 60-second TimeCount that blocks further requests until it finishes or
+ * the request fails, and onDestroy cancels it. The area code and the end of a running wait are kept
+ * in the instance state, so a recreated screen carries on with both.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +38,23 @@
 
 public class UserAuthActivity extends BaseActivityNew {
 
+    /**
+     * Length of the wait between two code requests and the step of its label, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000;
+
+    /**
+     * Instance state keys, used only by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_WAIT_END = "state_wait_end";
+
     private TextView mBtnRegister;
     /**
-     * Set by the phone and code watchers; only initLoginStatus combines them.
+     * The first is set by checkPhoneNumber and the second by the code watcher; only
+     * initLoginStatus combines them.
      */
     private boolean isOKEnterPhone;
     private boolean isOKEnterVerifyCode;
@@ -49,9 +65,13 @@
     private String areacode = "86";
 
     /**
-     * Null until the first code request, and replaced by a new timer on each later request.
+     * Non-null only while a wait is running; each code request gets a new timer.
      */
     private TimeCount mTimeCount;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() scale, or 0 without a wait.
+     */
+    private long mWaitEnd;
     private EditText mEdtPhoneNum, mEdtVerifyCode;
     private TextView tvGetVerifyCode, mTvLocalCode;
     private TitleBar mTitleBar;
@@ -67,6 +87,8 @@
             if (result.getResultCode() == 10 && data != null) {
                 mTvLocalCode.setText("+" + data.getStringExtra("code"));
                 areacode = data.getStringExtra("code");
+                // The number already typed may be valid under one area code and not under another.
+                checkPhoneNumber();
             }
         }
     });
@@ -75,11 +97,40 @@
     protected void onDestroy() {
         super.onDestroy();
         // 释放倒计时
-        if (mTimeCount != null) {
-            // Cancelling stops onTick and onFinish from touching the label after the activity is
-            // gone, since onFinish has no lifecycle check of its own.
-            mTimeCount.cancel();
-            mTimeCount = null;
+        // Cancelling stops onTick and onFinish from touching the label after the activity is
+        // gone, since onFinish has no lifecycle check of its own.
+        cancelTimeCount();
+    }
+
+    /**
+     * The two input fields save their own text. The area code, its label and the end of the wait
+     * are not covered by that, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areacode);
+        outState.putString(STATE_AREA_LABEL, mTvLocalCode.getText().toString());
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, never on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areacode = savedInstanceState.getString(STATE_AREA_CODE, areacode);
+        mTvLocalCode.setText(savedInstanceState.getString(STATE_AREA_LABEL,
+                mTvLocalCode.getText().toString()));
+        // The super call has put the number back while areacode still held its default, so the
+        // number is judged again by the restored area code.
+        checkPhoneNumber();
+
+        // Time went on while the screen was gone; only what is left of the wait is resumed.
+        long waitLeft = savedInstanceState.getLong(STATE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft);
         }
     }
 
@@ -137,6 +188,8 @@
             @Override
             public void onError(String errMsg) {
                 dismissLoadingDialog();
+                // No code is on its way, so the user may ask again at once.
+                endCodeWait();
                 // An error result shows the server's message.
                 showShortToast(errMsg);
             }
@@ -158,22 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Area code "86" must pass the mobile-number check; any other code accepts any
-                // non-empty text.
-                if ("86".equals(areacode)) {
-                    if (StringUtil.isMobileNO(s.toString())) {
-                        isOKEnterPhone = true;
-                    } else {
-                        isOKEnterPhone = false;
-                    }
-                } else {
-                    if (s.length() >= 1) {
-                        isOKEnterPhone = true;
-                    } else {
-                        isOKEnterPhone = false;
-                    }
-                }
-                initLoginStatus();
+                checkPhoneNumber();
             }
         });
 
@@ -235,10 +273,9 @@
             public void onClick(View v) {
                 // Taps do nothing until the number is valid for the chosen area code.
                 if (isOKEnterPhone) {
-                    // Runs for 60,000 ms in 1,000 ms steps. It starts before the request, so it
-                    // keeps running even if sending fails.
-                    mTimeCount = new TimeCount(60000, 1000);
-                    mTimeCount.start();
+                    // The wait starts before the request, so further taps are blocked while the
+                    // request is under way; a failed request ends it again.
+                    startCodeWait(CODE_WAIT_MILLIS);
                     mEdtVerifyCode.requestFocus();
                     getIdentifyCode();
                 }
@@ -261,7 +298,59 @@
 
 
     /**
-     * Called after every edit and once during view setup; the button is enabled only while both
+     * Judges the number in the phone field by the current area code and refreshes the submit
+     * button. Called whenever either of the two changes.
+     */
+    private void checkPhoneNumber() {
+        String phone = mEdtPhoneNum.getText().toString();
+        // Area code "86" must pass the mobile-number check; any other code accepts any
+        // non-empty text.
+        if ("86".equals(areacode)) {
+            isOKEnterPhone = StringUtil.isMobileNO(phone);
+        } else {
+            isOKEnterPhone = phone.length() >= 1;
+        }
+        initLoginStatus();
+    }
+
+    /**
+     * Blocks code requests for the given number of milliseconds: the full wait after a tap, or
+     * the rest of it after the screen has been recreated.
+     */
+    private void startCodeWait(long millis) {
+        cancelTimeCount();
+        mWaitEnd = SystemClock.elapsedRealtime() + millis;
+        //防止计时过程中重复点击
+        // Done here and not in onTick, which may never run for a rest shorter than one step.
+        tvGetVerifyCode.setClickable(false);
+        mTimeCount = new TimeCount(millis, CODE_WAIT_STEP_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends the wait, run out or not: restores the original label and re-enables taps so another
+     * code can be requested.
+     */
+    private void endCodeWait() {
+        cancelTimeCount();
+        mWaitEnd = 0;
+        tvGetVerifyCode.setText(getResources().getString(R.string.get_identify_code));
+        tvGetVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Stops the timer only; the label and the recorded end of the wait stay as they are.
+     */
+    private void cancelTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Called after every edit, after the area code changes or is restored, and once during view
+     * setup; the button is enabled only while both
      * flags are true.
      */
     public void initLoginStatus() {
@@ -296,8 +385,6 @@
         public void onTick(long l) {
             // Skips view updates once the activity is finishing or destroyed.
             if (!isFinishing() && !isDestroyed()) {
-                //防止计时过程中重复点击
-                tvGetVerifyCode.setClickable(false);
                 // l is the remaining time in milliseconds and the division truncates, so 45,300 ms
                 // shows as 45 followed by the get_identify_code_again string.
                 tvGetVerifyCode.setText(l / 1000 + getResources().getString(R.string.get_identify_code_again));
@@ -307,9 +394,7 @@
         //计时完成触发
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables taps so another code can be requested.
-            tvGetVerifyCode.setText(getResources().getString(R.string.get_identify_code));
-            tvGetVerifyCode.setClickable(true);
+            endCodeWait();
         }
     }
 
